A failed calendar request throws away more than it should. When loading another page ends in an error or an empty result, every event already loaded is dropped. A failed refresh also loses the events it was meant to replace. A failed preload is stored and later served as the answer to a refresh, and a country response that lacks a group blanks that list. Failed or incomplete responses should leave already loaded data for the same filters usable, and failures should be visible in the debug log. An empty refresh should still clear the events, and returned results should not change.

The weakness is in how requestEvents ends. The branch for RestStatus.EMPTY and RestStatus.ERROR sets cache to null, whatever the load type was. For a first load that is harmless, because there is nothing to lose. For LOAD_NEXT or LOAD_PREV it discards every page already collected, although the failed call says nothing about those pages. The comment there admits the consequence: the next request rebuilds the cache from its filters, so paging starts over.

Refreshes lose data in a second way. For REFRESH and SWIPE_REFRESH, clearCache runs before the request is sent, so that no paging cursors are reused. That is right for building the request, but by the time an error arrives the old events are already gone. Removing the null assignment alone would therefore fix paging and leave refreshes broken.

The preload has the same carelessness in another form. preloadCalendarData stores its result whatever its status, as its own comment says. If the preload fails during a brief network loss, a later REFRESH with equal params takes that stored error instead of asking the server. The user then sees a failure that belongs to an earlier moment, even when the connection is back.

For the countries, requestCountries already keeps the lists when the status is not SUCCESS or the data is null. A successful response that lacks one group is different: getGroupCountries returns an empty list for it, and that list replaces a good one. Nothing is logged in either case, so an empty country filter is hard to explain afterwards.

My approach for events is to remember the cache as it was on entry to requestEvents, before clearCache can run, and to choose after a failure whether to go back to it. The rule is small: the previous cache is retained only if its params equal those of the current cache and it holds at least one event. For paging with unchanged filters the two are normally the same object, so retaining it means leaving it alone. For a refresh it means putting the old object back in place of the fresh one.

The params comparison matters because a request may arrive with new filters. Events loaded under the old filters must not reappear as if they matched the new ones, so in that case the cache still becomes null. The same comparison covers a clearCache call made while the request is suspended: cache is null then, its params no longer match, and nothing is restored. The view model does call clearCache itself, so a deliberate clear has to win.

I considered simply skipping clearCache for refreshes. The comment beside that call explains that clearing is what forces a fresh cache, so skipping it risks reusing old paging state. Holding a reference to the previous cache is cheaper and leaves the building of the request untouched.

EMPTY needs a distinction. After a refresh it probably means that the server has nothing for these filters, and showing the old events would then be wrong, so I keep today's behaviour and drop the cache. After a paging call, EMPTY says nothing against the pages already loaded, so they stay. ERROR retains the previous cache for every load type. I do not treat an EMPTY page as the end of paging, because the status alone does not prove that.

A SUCCESS response can be unusable too. If the events list is absent, or events arrive without one of the two event ids, the present condition skips the merge silently. After a refresh that leaves only the fresh cache. I want this case logged and handled like a failure, except that the current cache stays when there is nothing to go back to. An empty events list is a legitimate answer and must not land there, so the extra branch excludes it. An empty LOAD_NEXT chunk still sets canLoadFuture to false.

Take a cache with events [B, C] and a LOAD_NEXT call with the same filters that returns ERROR. Under the present lines cache becomes null, so B and C are gone and hasPrevPage returns true even if canLoadPast was already false. Under the new lines the params match and there are two events, so the cache keeps [B, C] and hasPrevPage still reports its canLoadPast. The log line names LOAD_NEXT, ERROR and 2 kept events, and the caller receives the same ERROR result as before.

Now take SWIPE_REFRESH on the same [B, C] with unchanged filters. If it returns ERROR, the present lines leave null and the new lines put [B, C] back. If it returns EMPTY, both leave null. If it returns SUCCESS with event D but a null latestEventId, the present lines skip the merge, so B, C and D are all absent; the new lines still do not merge D, but they restore [B, C].

The preload should store a result only if its status is SUCCESS and the response has its events list and both ids. I use the same completeness check as the merge, so that the two cannot drift apart. A rejected preload leaves the map as it is, so a refresh asks the server itself unless an earlier good preload for the same params is still waiting. That preload would have been served anyway had the second one never run. The preload also replaces a cache built with other filters, but that happens on success as well, so I leave it alone. For countries, getGroupCountries returns null for a missing group or missing regions, and each list then falls back to its present value. On the very first load that value is still empty, and a group with an empty regions list still yields an empty list.

For callers, the results returned by requestEvents and requestCountries are unchanged; only the state left in the manager differs. The view model enables its button partly through hasNextPage, so after a failed page that answer now comes from the retained cache instead of the default. It still has to be checked that the view model does not rely on events being null after an error. The added log text contains only load types, statuses, counts and group ids.

Tests should pin down the outcomes per load type: ERROR on paging and on both refresh kinds keeps the earlier events, EMPTY keeps them only for paging, and ERROR after a filter change leaves cache null. One test should fail the preload and then assert that REFRESH calls the executor again. Another should send a country response without G7 after a complete one, and check that g7Countries survives while the other two lists are updated.

@@ -84,17 +84,22 @@
 
     /**
      * Takes the first group whose id matches and maps its region ids to countries; a missing group
-     * or missing regions gives an empty list.
+     * or missing regions gives null, so the caller can keep the list it already has.
      */
     private fun getGroupCountries(
         countryGroupResponse: List<CountryGroupResponse>,
         groupId: String
-    ): List<Country> {
-        return countryGroupResponse.firstOrNull { it.regionGroupId == groupId }?.regions?.map {
+    ): List<Country>? {
+        val regions = countryGroupResponse.firstOrNull { it.regionGroupId == groupId }?.regions
+        if (regions == null) {
+            logDebug(this, "requestCountries: group $groupId is missing or has no regions")
+            return null
+        }
+        return regions.map {
             Country.fromIso2(
                 it.regionId ?: ""
             )
-        } ?: emptyList()
+        }
     }
 
     private fun buildRequestParams(
@@ -143,6 +148,30 @@
         return cache?.canLoadPast ?: true
     }
 
+    private fun isRefresh(loadType: LoadType): Boolean {
+        return loadType == LoadType.REFRESH || loadType == LoadType.SWIPE_REFRESH
+    }
+
+    /**
+     * A chunk is usable only with an events list and both event ids. The list itself may be empty.
+     */
+    private fun isComplete(response: EventsChunkResponse?): Boolean {
+        return response?.events != null &&
+            response.earliestEventId != null &&
+            response.latestEventId != null
+    }
+
+    /**
+     * Returns the cache to go back to after a failed request, or null when there is none. Events
+     * loaded under other filters are never brought back, and neither is a cache that was cleared
+     * while the request was running.
+     */
+    private fun getRetainedCache(previousCache: TCEventsCache?): TCEventsCache? {
+        return previousCache?.takeIf {
+            it.params == cache?.params && !it.events.isNullOrEmpty()
+        }
+    }
+
     fun clearCache() {
         cache = null
     }
@@ -194,8 +223,9 @@
     }
 
     /**
-     * Goes through buildRequestParams, so it also replaces a cache built with other filters. The
-     * result is stored whatever its status.
+     * Goes through buildRequestParams, so it also replaces a cache built with other filters. Only
+     * a successful and complete result is stored; after any other one a later REFRESH asks the
+     * server itself, unless an earlier good result is still stored.
      */
     suspend fun preloadCalendarData() {
 
@@ -204,24 +234,28 @@
             loadType = LoadType.REFRESH,
         )
         val result = eventsChunkExecutor.execute(defaultParams)
-        preloadedResults[defaultParams] = result
+        if (result.status == RestResult.RestStatus.SUCCESS && isComplete(result.data)) {
+            preloadedResults[defaultParams] = result
+        } else {
+            logDebug(this, "preloadCalendarData: unusable result with status ${result.status}, not stored")
+        }
         logDebug(this, "fifi preload CalendarData end")
     }
 
     /**
      * The lists change only on SUCCESS with non-null data; otherwise they keep their earlier
-     * values.
+     * values. A list whose group is missing from the response keeps its earlier value too.
      */
     suspend fun requestCountries(): RestResult<Array<CountryGroupResponse>> {
         val result = countryListExecutor.execute(EventsCountryListRequestParams(TCEventsDataManager::class.java.simpleName))
-        if (result.status == RestResult.RestStatus.SUCCESS) {
-            val countryGroups = result.data?.toList()
-
-            if (countryGroups != null) {
-                g7Countries = getGroupCountries(countryGroups, "G7")
-                europeanUnionCountries = getGroupCountries(countryGroups, "EUROPEAN_UNION")
-                allCountries = getGroupCountries(countryGroups, "ALL_COUNTRIES")
-            }
+        val countryGroups = result.data?.toList()
+
+        if (result.status == RestResult.RestStatus.SUCCESS && countryGroups != null) {
+            g7Countries = getGroupCountries(countryGroups, "G7") ?: g7Countries
+            europeanUnionCountries = getGroupCountries(countryGroups, "EUROPEAN_UNION") ?: europeanUnionCountries
+            allCountries = getGroupCountries(countryGroups, "ALL_COUNTRIES") ?: allCountries
+        } else {
+            logDebug(this, "requestCountries: no data with status ${result.status}, keeping earlier lists")
         }
         return result
     }
@@ -233,9 +267,12 @@
         countries: List<Country> = emptyList(),
         loadType: LoadType
     ): RestResult<EventsChunkResponse> {
+        // Remembered before any clearing, so a failed request can go back to it.
+        val previousCache = cache
+
         // Clearing first makes buildRequestParams create a fresh cache, so a refresh never reuses
         // paging cursors.
-        if (loadType == LoadType.REFRESH || loadType == LoadType.SWIPE_REFRESH) {
+        if (isRefresh(loadType)) {
             clearCache()
         }
 
@@ -266,21 +303,32 @@
                 // A LOAD_NEXT chunk is merged only when it has events. An empty LOAD_PREV chunk
                 // that still has both ids is merged, and updateCache then sets canLoadPast to
                 // false.
-                if (response?.events != null &&
-                    response.earliestEventId != null &&
-                    response.latestEventId != null &&
+                if (response != null &&
+                    isComplete(response) &&
                     (loadType != LoadType.LOAD_NEXT || response.events.orEmpty().isNotEmpty())
                 ) {
                     updateCache(response, loadType)
                 } else if (loadType == LoadType.LOAD_NEXT && response?.events?.isEmpty() == true) {
                     cache?.canLoadFuture = false
+                } else if (response?.events?.isEmpty() != true) {
+                    // Either the events list is absent or events came without their ids, so
+                    // nothing can be merged and the earlier events are still the best ones.
+                    logDebug(this, "requestEvents: $loadType returned an incomplete response, not merged")
+                    cache = getRetainedCache(previousCache) ?: cache
                 }
             }
 
-            // Dropping the cache makes both page checks report true again, and the next request
-            // rebuilds the cache from its filters.
+            // Events already loaded for the same filters survive a failure, so paging can be
+            // retried from where it stopped. Only an EMPTY refresh drops them, because it answers
+            // for the whole list. Without a cache both page checks report true again, and the
+            // next request rebuilds the cache from its filters.
             RestResult.RestStatus.EMPTY, RestResult.RestStatus.ERROR -> {
-                cache = null
+                val isEmptyRefresh = result.status == RestResult.RestStatus.EMPTY && isRefresh(loadType)
+                cache = if (isEmptyRefresh) null else getRetainedCache(previousCache)
+                logDebug(
+                    this,
+                    "requestEvents: $loadType ended with ${result.status}, kept events: ${cache?.events?.size ?: 0}"
+                )
             }
         }
 
